When a block D file is read, each child record has to be attached to the parent of its type that was added most recently. Today the block can only hand out its whole lists, so every caller works out "the last D100", "the last D350" and so on by hand. That lookup also has side effects: asking for the list creates it, and indexing an empty one fails. The block should answer directly which parent of each list type was added last. It should give no record when there is none, and it should not create any list just to answer.

BlocoD holds one RegistroD001 and nine lists of parent records, from registroD100 to registroD750. Each list getter creates an empty ArrayList on first read and returns the live list, so callers can add to it straight away. The setters store whatever they are given, including null. That is all the class offers: it is a container that knows nothing about how its records relate.

The way block D is read makes one question come up again and again. Records in a SPED file arrive line by line, and a child line belongs to the parent of its type that came before it. The processing bean therefore keeps asking the block for the last record of a list. It does this with expressions like blocoD.getRegistroD350().get(blocoD.getRegistroD350().size() - 1), and elsewhere it first tests getRegistroD400().isEmpty() and then indexes size() - 1. The same two-step pattern is probably repeated for D100, D500, D600, D695, D700 and D750, judging by the isEmpty checks made on those lists.

This pattern has three weaknesses, and all of them come from the class offering only lists. First, the "last parent" rule belongs to the structure of block D, yet it is written out at each call site. Second, the lazy getters create the list even when the caller only wants to look. A block with no D350 ends up with an empty list in registroD350 because someone asked. Third, when the check is forgotten, get(size() - 1) on an empty list becomes get(-1), and ArrayList throws IndexOutOfBoundsException. The exception names an index, not the record that was missing.

I want the block itself to answer "which parent of this type was added last", for each of the nine list types. When there is no such record, the answer should be null: no exception, and no list created as a side effect. Null fits the existing style. The class already leaves registroD001 null until it is set, and callers already treat a missing parent as a case to handle rather than a crash.

The core is one private static generic helper, ultimo, which takes a List<T> and returns its last element. It returns null if the list reference is null or the list is empty. Each of the nine public accessors, getUltimoRegistroD100 through getUltimoRegistroD750, passes its field to that helper. The accessors read the field directly and do not go through the lazy getter. That is the whole point of the no-side-effect requirement: calling getUltimoRegistroD350 on a fresh block leaves registroD350 null, exactly as before.

I looked at other shapes the code suggests. One option is to make the lazy getters return read-only views, or to stop creating lists on read. That would break the callers that add through getRegistroD100().add(...), and those calls have to keep compiling and working. Another option is to track a separate "current parent" field per type, updated on every add. Adds happen on the live list returned by the getter, so the block never sees them, and such a field would go stale the moment anyone used setRegistroD100 or added directly. Deriving the answer from the list at the moment of the question is always consistent with whatever the list holds. It also needs no change to how records are added.

The name "Ultimo" matches how the program already talks about these records: the processing bean names its locals ultimoD350, ultimoD400 and ultimoD750. The getUltimo prefix keeps the accessors in the get... family beside the existing getters. I keep every existing getter and setter unchanged, so all current call sites compile and behave as today. Migrating the bean to the new accessors is a separate, optional step. Nothing in the block forces it.

Here is an example on a fresh block. Today, blocoD.getRegistroD350().get(blocoD.getRegistroD350().size() - 1) first sets registroD350 to a new empty ArrayList. Then it evaluates size() - 1 as -1 and throws IndexOutOfBoundsException. With the change, blocoD.getUltimoRegistroD350() returns null, and registroD350 is still null afterwards. A later getRegistroD350() still returns a fresh empty list, as it always did.

A second example: two D100 records, a and then b, are added through getRegistroD100().add(...). The list is [a, b] and size() - 1 is 1. Today's manual lookup returns b, and getUltimoRegistroD100() also returns b, since ultimo reads index size() - 1 of the same list. If a third record c is added, the accessor returns c on the next call with no bookkeeping. If setRegistroD100 is then given a new list [x], the accessor returns x. A stored "current parent" field would still point at c.

Several edge cases follow from the setters. setRegistroD700(null) leaves the field null, and getUltimoRegistroD700 returns null rather than failing on the null reference. That is why ultimo checks for null before isEmpty. setRegistroD700 with an empty list gives null too. If the caller's own list contains null elements and the last one is null, the accessor returns that null. It cannot be told apart from "no record", but that is faithful to the list's contents, and the block has never rejected null elements. The helper does no copying and holds no state, so the answer is always the live list's current tail.

RegistroD001 gets no such accessor because it is a single record, not a list, and its getter already returns null when unset. The class-level Javadoc currently describes the block only as parent records with their children. I extend it to state the reading rule the new accessors serve: a child belongs to the parent of its type added last. That way the comment explains why the accessors exist. Each accessor's Javadoc states that it returns null when there is none and never creates the list. That contrast with the lazy getters is exactly what a reader needs to notice.

I do not add anything about counting lines for the block's closing record, or about the D001 movement indicator. Both need knowledge of the children inside each Registro class, and that belongs in those classes, not here. The change stays within what BlocoD can answer from its own fields.

A test should pin down the following for at least two list types, for example D100 and D750, since the last accessor sits next to the helper. On a new BlocoD the accessor returns null, and the following getRegistroD100() returns an empty list, though that alone cannot prove the accessor did not create it, since the lazy getter would return an empty list either way. That second check is best done by calling the accessor and then checking through reflection, or through a subclass, that the field is still null. After adding a and b, the accessor returns b. After setRegistroD100(null), it returns null. After setRegistroD100 with a list [x], it returns x. Finally, after getRegistroD100().add(y) on that list, it returns y, which confirms the accessor reads the live list.

@@ -6,6 +6,9 @@
 /**
  * Block D of an EFD ICMS/IPI file: the documents of services (ICMS), each parent record with its
  * children.
+ * <p>
+ * While a file is read, a child record belongs to the parent of its type that was added last; the
+ * block names that parent for each of its lists without creating the list.
  */
 public class BlocoD {
 
@@ -43,6 +46,14 @@
     }
 
     /**
+     * The D100 record added last, the one the children read next belong to, or {@code null} while
+     * there is none. Reading it never creates the list.
+     */
+    public RegistroD100 getUltimoRegistroD100() {
+        return ultimo(registroD100);
+    }
+
+    /**
      * Created empty on first read, so records can be added to it straight away.
      */
     public List<RegistroD300> getRegistroD300() {
@@ -57,6 +68,14 @@
     }
 
     /**
+     * The D300 record added last, the one the children read next belong to, or {@code null} while
+     * there is none. Reading it never creates the list.
+     */
+    public RegistroD300 getUltimoRegistroD300() {
+        return ultimo(registroD300);
+    }
+
+    /**
      * Created empty on first read, so records can be added to it straight away.
      */
     public List<RegistroD350> getRegistroD350() {
@@ -71,6 +90,14 @@
     }
 
     /**
+     * The D350 record added last, the one the children read next belong to, or {@code null} while
+     * there is none. Reading it never creates the list.
+     */
+    public RegistroD350 getUltimoRegistroD350() {
+        return ultimo(registroD350);
+    }
+
+    /**
      * Created empty on first read, so records can be added to it straight away.
      */
     public List<RegistroD400> getRegistroD400() {
@@ -85,6 +112,14 @@
     }
 
     /**
+     * The D400 record added last, the one the children read next belong to, or {@code null} while
+     * there is none. Reading it never creates the list.
+     */
+    public RegistroD400 getUltimoRegistroD400() {
+        return ultimo(registroD400);
+    }
+
+    /**
      * Created empty on first read, so records can be added to it straight away.
      */
     public List<RegistroD500> getRegistroD500() {
@@ -99,6 +134,14 @@
     }
 
     /**
+     * The D500 record added last, the one the children read next belong to, or {@code null} while
+     * there is none. Reading it never creates the list.
+     */
+    public RegistroD500 getUltimoRegistroD500() {
+        return ultimo(registroD500);
+    }
+
+    /**
      * Created empty on first read, so records can be added to it straight away.
      */
     public List<RegistroD600> getRegistroD600() {
@@ -113,6 +156,14 @@
     }
 
     /**
+     * The D600 record added last, the one the children read next belong to, or {@code null} while
+     * there is none. Reading it never creates the list.
+     */
+    public RegistroD600 getUltimoRegistroD600() {
+        return ultimo(registroD600);
+    }
+
+    /**
      * Created empty on first read, so records can be added to it straight away.
      */
     public List<RegistroD695> getRegistroD695() {
@@ -127,6 +178,14 @@
     }
 
     /**
+     * The D695 record added last, the one the children read next belong to, or {@code null} while
+     * there is none. Reading it never creates the list.
+     */
+    public RegistroD695 getUltimoRegistroD695() {
+        return ultimo(registroD695);
+    }
+
+    /**
      * Created empty on first read, so records can be added to it straight away.
      */
     public List<RegistroD700> getRegistroD700() {
@@ -141,6 +200,14 @@
     }
 
     /**
+     * The D700 record added last, the one the children read next belong to, or {@code null} while
+     * there is none. Reading it never creates the list.
+     */
+    public RegistroD700 getUltimoRegistroD700() {
+        return ultimo(registroD700);
+    }
+
+    /**
      * Created empty on first read, so records can be added to it straight away.
      */
     public List<RegistroD750> getRegistroD750() {
@@ -153,4 +220,22 @@
     public void setRegistroD750(List<RegistroD750> registroD750) {
         this.registroD750 = registroD750;
     }
+
+    /**
+     * The D750 record added last, the one the children read next belong to, or {@code null} while
+     * there is none. Reading it never creates the list.
+     */
+    public RegistroD750 getUltimoRegistroD750() {
+        return ultimo(registroD750);
+    }
+
+    /**
+     * Last element of the given list, or {@code null} when the list was never created or is empty.
+     */
+    private static <T> T ultimo(List<T> registros) {
+        if (registros == null || registros.isEmpty()) {
+            return null;
+        }
+        return registros.get(registros.size() - 1);
+    }
 }
